A graceful stop of an HTTP listener only waits for the requests in flight to reach zero. The listener keeps accepting and serving new requests the whole time. Under steady traffic the count may never drop to zero, so the stop can wait indefinitely while still doing fresh work. Once a graceful stop has begun, the listener should turn new requests away with 503 Service Unavailable and a plain-text body, and tell the client not to reuse the connection. Requests already being handled should still finish normally before the port closes.

Today `handle` increments `inFlight` on entry and decrements it in the `finally`. In between it looks up the service by the path before the last slash and calls the resource named after it. `stopGracefully` polls `inFlight` every 10 ms and calls `server.stop(0)` once the count is zero. Nothing in `handle` knows that a stop has been requested. Every request that arrives during the drain is served like any other and pushes the count up again.

Take GET /hello/greet arriving while a graceful stop is already looping. Under the present lines it resolves the service under "/hello", calls `greet` and answers 200 with its result. For that whole time `inFlight` is at least one, so the loop keeps sleeping. With a client that sends requests back to back, the loop has no moment at which it is sure to see zero. Under the new lines the same request gets 503 with the body "Service Unavailable" and a `Connection: close` header. It still counts in `inFlight`, but only for the instant it takes to write that short response. The count therefore falls to zero once the older requests finish.

I want a flag that the stop raises and the handler reads. An `AtomicBoolean` named `stopping` fits beside the existing `AtomicInteger` and needs one new import from the same package. A volatile boolean would do equally well, but the atomic type matches the style of `inFlight`. `stopGracefully` sets it before entering the wait loop.

The ordering matters. `handle` increments `inFlight` first and only then checks `stopping`. Suppose a request increments after the flag is set. It then sees the flag and is rejected quickly, and the loop still waits for it to finish writing its 503. Suppose instead it checked `stopping` before setting the flag. Then it had already incremented, so the loop cannot miss it. Either way no request is cut off mid-response by `server.stop(0)`. Checking the flag before the increment would open a small window in which a request passes the check and the server is stopped under it, so I keep the check inside the `try`.

The 503 is plain text, like the 200 answer, so I pull the "encode as UTF-8, set Content-Type, send headers with the length, write the body" sequence into a small private `sendText(exchange, status, text)`. The success path then reads `sendText(exchange, 200, String.valueOf(result))` and produces exactly the bytes and headers it produces today. The 404 branch stays as it is, with no body and a length of -1. Changing it is outside this task.

I considered a timeout on the wait instead, so that the stop gives up after some bound. That addresses a different problem: a single hung resource. It would also mean choosing a delay the callers never pass. The refusal tackles the actual gap, which is that new work keeps being admitted during a drain. I also considered unregistering all services so that new requests fall into the 404 branch. That would give clients the wrong signal. A 404 says the resource does not exist, while 503 says the listener is going away, and the latter is the signal a client can act on.

The `Connection: close` header tells a keep-alive client not to send its next request on the same connection, which is about to disappear. The comment above `stopGracefully` becomes incomplete once new requests are refused, so I extend it to say so. The existing explanation about the JDK server's own stop stays. Detach, Register and Start are unaffected. GracefulStop still calls `stopGracefully()` with no arguments, and the method keeps its signature.

A test should start a listener with a resource that blocks on a latch, send one request, and then begin a graceful stop on another thread. While the first request is still blocked, a second request must get 503 with the body "Service Unavailable". After the latch is released, the first request must get its normal 200 body, and only then should the stop return and the port close. A plain request with no stop in progress must still get 200, `text/plain; charset=utf-8` and the same body as before.

@@ -4,6 +4,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import com.sun.net.httpserver.HttpExchange;
@@ -25,6 +26,7 @@
     final HttpServer server;
     final Map<String, ObjectValue> services = new ConcurrentHashMap<>();
     private final AtomicInteger inFlight = new AtomicInteger();
+    private final AtomicBoolean stopping = new AtomicBoolean();
 
     ListenerEndpoint(int port) throws IOException {
         this.port = port;
@@ -40,6 +42,11 @@
     public void handle(HttpExchange exchange) throws IOException {
         inFlight.incrementAndGet();
         try (exchange) {
+            if (stopping.get()) {
+                exchange.getResponseHeaders().set("Connection", "close");
+                sendText(exchange, 503, "Service Unavailable");
+                return;
+            }
             String path = exchange.getRequestURI().getPath();
             int slash = path.lastIndexOf('/');
             ObjectValue service = services.get(slash > 0 ? path.substring(0, slash) : "/");
@@ -48,18 +55,25 @@
                 return;
             }
             Object result = service.call(new Strand(), path.substring(slash + 1));
-            byte[] body = String.valueOf(result).getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().set("Content-Type", "text/plain; charset=utf-8");
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
+            sendText(exchange, 200, String.valueOf(result));
         } finally {
             inFlight.decrementAndGet();
         }
     }
 
+    private static void sendText(HttpExchange exchange, int status, String text) throws IOException {
+        byte[] body = text.getBytes(StandardCharsets.UTF_8);
+        exchange.getResponseHeaders().set("Content-Type", "text/plain; charset=utf-8");
+        exchange.sendResponseHeaders(status, body.length);
+        exchange.getResponseBody().write(body);
+    }
+
     // The server's own stop waits out its whole delay on this JDK, so the requests in flight are
-    // counted here, and the port closes as soon as none is left.
+    // counted here, and the port closes as soon as none is left. Once the stop begins, new requests
+    // are answered with 503 instead of being served, so that the count can drain under steady
+    // traffic.
     void stopGracefully() throws InterruptedException {
+        stopping.set(true);
         while (inFlight.get() > 0) {
             Thread.sleep(10);
         }
